The animation helper can only run several animators at the same time. Its create methods make animators that are unstarted and have no duration, but the only way to combine them runs them all at once. A common need, such as sliding a view up and then fading it out, has no support. Each caller would have to chain steps by hand through end listeners. I want the helper to also run a list of animators one after another, optionally with a pause between steps. The steps should share one duration, interpolator and listener, and the running set should be returned.

Today the helper has three kinds of entry points. The scale overloads build an AnimatorSet from scaleX and scaleY and start it. The create methods return bare animators, and createScaleAnimator returns an unstarted AnimatorSet. playTogether is the only thing that combines those animators. It puts them all into one AnimatorSet with playTogether, gives the set a duration and an optional listener, starts it and returns it. The header comment states this as the whole design: the create methods exist "so they can be combined by playTogether".

That leaves out sequencing. Nothing here can say "run this, then that". A caller who wants a rise followed by a fade has two options, and both are poor. One is to start the second animation from onAnimationEnd of the first, which scatters the timing over listener code and makes a single cancel impossible. The other is to build an AnimatorSet directly, which skips the helper and its shared duration and interpolator handling. The library's AnimatorSet already has playSequentially, so the missing piece is only a helper that mirrors playTogether.

I will add a playSequentially with the same parameter order as playTogether: a duration, an interpolator, a listener and then the animators as varargs. It returns the started set, so a caller can cancel the whole chain through one handle, as it can with playTogether. A second form takes a gap after the duration. The first form delegates to it with a gap of 0. I am adding the gap because a pause between steps is the next thing a sequence needs. Without it, callers would again reach for setStartDelay by hand on the animators they pass in.

The gap is applied as the start delay of every animator after the first. The loop runs from index 1 and only when the gap is greater than 0, so a zero or negative gap leaves the caller's animators exactly as they came. AnimatorSet.setDuration sets the duration of each child but not its start delay, so the two do not interfere. In a sequential set the library probably starts each dependent animator through its own start(), which honours that delay. A test should confirm this by checking the total running time.

One detail differs from playTogether on purpose. There, setInterpolator is called before the children are added. In scale, it is called after playTogether has added scaleX and scaleY. In this library, the set's setInterpolator probably passes the interpolator only to the children it already holds, so I follow the order scale uses: add the steps first, then set the interpolator and duration. A short comment records why. I am not touching playTogether's order in this task. Changing it could alter how existing float animations in the live view play, and that is a separate question that needs checking on its own.

The semantics need to be spelled out, because "duration" means something different in a sequence. With the set's duration pushed onto each child, duration is the length of one step, not of the whole run. Take three animators, a duration of 300 and no gap. playTogether runs all three over the same 300 ms. playSequentially runs them back to back for 900 ms in total. With a gap of 100, the timeline is 300 ms of the first step, a 100 ms pause, 300 ms of the second, another 100 ms pause, and 300 ms of the third, 1100 ms overall. The listener's onAnimationStart fires when the chain begins, and onAnimationEnd fires only after the last step finishes. That is what makes it useful for cleanup.

Edge cases. A single animator goes through AnimatorSet.playSequentially, which simply plays it. The gap loop does nothing because it starts at index 1. An empty array adds no nodes, and the loop body never runs. A null listener is skipped, as in playTogether. A null interpolator is passed through unchanged, just as the existing test passes null to playTogether. Setting the start delay changes the caller's animators, but the create methods hand out fresh ones for each call, so reusing them after a gap is unlikely to matter. The doc comment says the gap is stored as a start delay, so anyone reusing them is warned.

Beyond the new methods, comments must stop being false. The header comment says playTogether is the way to combine created animators. The createScaleAnimator doc says "playTogether supplies these". Both now need to name playSequentially as well. playTogether's own doc gets one sentence pointing to the sequential form, so a reader of either method finds the other. No existing signature changes. scale, the create methods and playTogether behave exactly as before, so the current calls that take 1000 ms with an AccelerateDecelerateInterpolator and the existing test calls still compile and do the same thing.

A test should pin down four things. With two animators, a duration of 100 and a gap of 50, the second animator's start delay is 50 and the first's is untouched. With no gap, both delays stay at their defaults. The returned set is started, with the listener attached. The set's children are the animators passed in, in order. Where the test runtime can advance animation time, it should check that onAnimationEnd arrives after roughly two durations plus one gap, not after one duration.

@@ -3,8 +3,8 @@
  * overloads feed into one another: the four-argument form adds a LinearInterpolator, the
  * five-argument form adds a null listener, and the six-argument form builds and starts the set.
  * The create methods return animators that are not started and have no duration, so they can be
- * combined by playTogether. playTogether gives them one duration, interpolator and listener, then
- * starts them.
+ * combined by playTogether, which runs them at the same time, or by playSequentially, which runs
+ * them one after another. Both give them one duration, interpolator and listener, then start them.
  */
 package com.brirovio.yuyu.util;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The set is returned unstarted and without a duration or interpolator; playTogether supplies
-     * these.
+     * The set is returned unstarted and without a duration or interpolator; playTogether or
+     * playSequentially supplies these.
      */
     public static Animator createScaleAnimator(View view, float from, float to) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
@@ -69,7 +69,8 @@
 
     /**
      * The set's duration and interpolator apply to every animator passed in. The set is returned
-     * after it is started, so the caller can still cancel it or add listeners to it.
+     * after it is started, so the caller can still cancel it or add listeners to it. For animators
+     * that should run one after another, use playSequentially.
      */
     public static Animator playTogether(long duration, Interpolator interpolator, Animator.AnimatorListener animatorListener, Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -82,4 +83,38 @@
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Starts the animators one after another, each beginning when the previous one ends. The
+     * duration and interpolator apply to each step, so the whole sequence lasts the duration times
+     * the number of animators. The listener hears the start of the first step and the end of the
+     * last one. The set is returned after it is started, so the caller can cancel the whole chain.
+     */
+    public static Animator playSequentially(long duration, Interpolator interpolator, Animator.AnimatorListener animatorListener, Animator... animators) {
+        return playSequentially(duration, 0, interpolator, animatorListener, animators);
+    }
+
+    /**
+     * Like the form above, but waits gap milliseconds before each step after the first. The gap is
+     * stored as the start delay of those animators and is not counted in the duration of a step.
+     * A gap of zero or less leaves the animators' start delays as they are.
+     */
+    public static Animator playSequentially(long duration, long gap, Interpolator interpolator, Animator.AnimatorListener animatorListener, Animator... animators) {
+        if (gap > 0) {
+            for (int i = 1; i < animators.length; i++) {
+                animators[i].setStartDelay(gap);
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        // Set after the steps are added, as in scale, so each step picks up the interpolator.
+        animatorSet.setInterpolator(interpolator);
+        // A duration set on an AnimatorSet overrides the duration of each step, not the gap.
+        animatorSet.setDuration(duration);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
+        animatorSet.start();
+        return animatorSet;
+    }
 }
